`addCommonParam` and `addCommonHead` in `OkHttpUtil` look like the place to configure parameters and headers for the whole app, but both only fill a map and hand it back, so nothing set there ever reaches a request. Values given to them should be sent with every later request made through the shared client. Repeated calls should add up, and a request's own value of the same name must win. Form posts should carry the parameters as form fields, and all other requests in the query string. A header that cannot legally be sent should be rejected when it is configured. Return values stay as they are.

Both `addCommonParam` and `addCommonHead` do the same thing today: they create a `HashMap`, run the caller's block on it and return it. The comment in `addCommonParam` says outright that nothing is stored on the client. `CommApplication` calls `addCommonParam` at startup with an empty block to configure common parameters and ignores the result. If someone fills that block in, the values are silently dropped.

A concrete case shows the gap. Suppose the startup block puts `channel` to `app`, and a GET then goes to a URL ending in `list?page=2`. Under the present lines the map holding `channel` is returned and forgotten, and the URL still ends in `list?page=2`. With the new behaviour the URL ends in `list?page=2&channel=app`. If the common parameters also contain `page` set to `1`, the URL keeps `page=2`, because the request's own value is more specific than an app-wide default.

The values have to be stored on the `OkHttpUtil` instance and applied by the client it builds. I consider having `get` and `post` in the companion object apply them, but those functions only construct `GetRequest` and `PostRequest` from a URL, and I would have to rely on what those classes offer. It would also miss code that takes `okHttpClient` and calls `newCall` directly, as `MineFragment` does. An interceptor on the client covers both routes. The consequence is that every user of the shared client gets the common values, including `CrashService`, which is what "common" should mean here.

I make it an application interceptor rather than a second network interceptor. A network interceptor runs again for each redirect, so it would append the parameters to the redirect target as well. An application interceptor runs once per call, on the request as the caller wrote it, which is also the right moment to decide what the request already defines. `ComHeaderInterceptor` stays a network interceptor and therefore runs later. If it sets a header that is also configured through `addCommonHead`, it probably has the last word, and that should be checked before anyone configures the same name in both places.

Where the parameters go depends on the body. For a `FormBody` the server expects fields in the body, so I rebuild the form with its existing fields first and the common ones after them. The existing fields are copied through `encodedName` and `encodedValue` into `addEncoded`, so they are not encoded a second time. A form holding `name=a%26b` must still hold `name=a%26b` afterwards, with `channel=app` following it. Passing the encoded text to plain `add` would turn the percent sign into `%25` and corrupt the value.

Every other request, whether it has no body or a body that is not a form, gets the parameters in its query string. Rewriting a JSON or multipart body here would mean guessing its structure, and the query string is the one place that works without touching the content. The documentation comment on `addCommonParam` states this rule, since a caller who posts JSON needs to know where the values end up.

A name counts as the request's own if it already appears in the URL query, or, for a form, in one of the form fields. I check the query for form posts too, because otherwise a post to a URL with `page=2` would carry a second `page` in its body. For headers the test is whether `request.header` returns a value, which ignores case, as header names should.

For headers I store an okhttp `Headers` object rather than a plain map, for two reasons. Its builder compares names without regard to case, so configuring `Token` and later `token` replaces the value instead of keeping two. It also validates names and values when they are set. A value with a line break therefore throws an `IllegalArgumentException` inside `addCommonHead`, at the place that supplied it. With a map, the same mistake would surface only inside the interceptor, on whatever thread runs the call, for every request. The failing call leaves the previously stored headers untouched, because the field is assigned only after the builder is finished.

Configuration and requests can run on different threads. Both fields are `@Volatile` and always point to a finished collection that is never modified afterwards, so a request sees either all the entries of one configuration call or none of them. Two concurrent configuration calls could still overwrite each other, so the read, merge and assignment happen in a `synchronized` block. The caller's block runs before that, outside the lock.

Existing callers see no difference until they configure something. With both stores empty, the interceptor leaves the headers, URL and body as they are, so the empty block in `CommApplication` changes nothing. Each function still gives its block an empty map and returns only the entries set in that call. Changing the returned map later does not affect what is sent, because the entries are copied. `cancelTag` is not affected either, since a request rebuilt through `newBuilder` keeps its tag.

Tests should capture the outgoing request and pin down the merging rules. These are a GET with and without its own value, a form post with an already encoded field, a JSON post that keeps its body and gains a query, and a header whose name differs only in case. Two successive configuration calls should both take effect, and an illegal header should throw without disturbing the earlier ones. A request with nothing configured should go out with the same URL and body that it was given.

@@ -2,6 +2,8 @@
  * Holds a single, lazily created OkHttpClient with a common-header network interceptor and
  * 30-second read, write and connect timeouts. cancelTag cancels queued and running calls whose
  * request tag equals the given tag. get and post only create request objects.
+ * Values given to addCommonParam and addCommonHead are sent with every later request made
+ * through this client, unless the request sets the same name itself.
  */
 package http
 
@@ -14,14 +16,28 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
+import okhttp3.FormBody
+import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class OkHttpUtil {
 
     val okHttpClient: OkHttpClient
 
+    // Both are replaced as a whole and never modified, so a request sees a complete set.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    @Volatile
+    private var commonHeads: Headers = Headers.Builder().build()
+
     init {
         val builder = OkHttpClient.Builder()
+
+        //添加公共参数和公共头 (once per call, so redirects do not repeat the parameters)
+        builder.addInterceptor(CommonInterceptor())
 
         //添加请求头拦截器
         builder.addNetworkInterceptor(ComHeaderInterceptor())
@@ -51,17 +67,32 @@
 
     /**
      * 公共参数
+     *
+     * Sent as form fields with form posts and in the query string with all other requests.
+     * Adds to the parameters already set, and returns only those of this call.
      */
     fun addCommonParam(function: HashMap<String, String>.() -> Unit): HashMap<String, String> {
-        // Builds a fresh map on each call, and nothing is stored on the client.
-        return HashMap<String, String>().apply { function.invoke(this) }
+        val params = HashMap<String, String>().apply { function.invoke(this) }
+        synchronized(this) { commonParams = commonParams + params }
+        return params
     }
 
     /**
      * 公共头
+     *
+     * Adds to the headers already set, and returns only those of this call. Throws
+     * IllegalArgumentException if a name or value is not allowed in a header.
      */
     fun addCommonHead(function: HashMap<String, String>.() -> Unit): HashMap<String, String> {
-        return HashMap<String, String>().apply { function.invoke(this) }
+        val heads = HashMap<String, String>().apply { function.invoke(this) }
+        synchronized(this) {
+            val builder = commonHeads.newBuilder()
+            for ((name, value) in heads) {
+                builder.set(name, value)
+            }
+            commonHeads = builder.build()
+        }
+        return heads
     }
 
     companion object {
@@ -87,6 +118,54 @@
         }
     }
 
+    /**
+     * Puts the common headers and parameters on a request. The request's own names win.
+     */
+    private inner class CommonInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val builder = request.newBuilder()
+            for ((name, value) in commonHeads) {
+                if (request.header(name) == null) {
+                    builder.header(name, value)
+                }
+            }
+
+            val ownNames = request.url.queryParameterNames
+            val params = commonParams.filterKeys { it !in ownNames }
+            val body = request.body
+            if (params.isNotEmpty()) {
+                if (body is FormBody) {
+                    builder.method(request.method, mergeForm(body, params))
+                } else {
+                    val url = request.url.newBuilder()
+                    for ((name, value) in params) {
+                        url.addQueryParameter(name, value)
+                    }
+                    builder.url(url.build())
+                }
+            }
+            return chain.proceed(builder.build())
+        }
+
+        private fun mergeForm(form: FormBody, params: Map<String, String>): FormBody {
+            val builder = FormBody.Builder()
+            val ownNames = HashSet<String>()
+            for (i in 0 until form.size) {
+                ownNames.add(form.name(i))
+                // The existing fields are encoded already.
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+            }
+            for ((name, value) in params) {
+                if (name !in ownNames) {
+                    builder.add(name, value)
+                }
+            }
+            return builder.build()
+        }
+    }
+
     private object InstanceHolder {
         /**
          * lazy is synchronized by default, so concurrent first calls still build only one
